The shared test fixture's component lookup returns null when nothing matches and silently takes the first match when several do. Tests then call straight on the result, so a missing field shows up as a bare NullPointerException with no hint of what was sought. A second matching label or list goes unnoticed, and the test may act on the wrong one. Tests need a lookup that fails with a readable message naming the component type and how many matched when there is not exactly one. They also need a way to get every match so they can count or inspect them.

The fixture starts the client, opens and closes workfiles, and offers one generic lookup. `find` walks the component tree below a container depth first. It checks each child against the type and the predicate, descends into it if it is a container, and returns the first hit or null. Tests use it to reach a text field in a dialog, a label in the main window, a button in the quick bar, or a list in a view dialog.

The weakness is in how it reports failure. Probably every caller chains straight onto the result: `find(...).setText("Grace")`, `find(...).getModel()`, `find(...).setSecondsCount(...)`. When the field is missing because a dialog changed or a label is worded differently, the test dies with a NullPointerException in the test's own line. Nothing says which type was wanted or where. The opposite failure is quieter. A predicate such as `o -> true` on a list type, or a text check that two labels happen to satisfy, makes `find` pick whichever comes first in the traversal. The test then asserts against that one and can pass or fail for the wrong reason.

I want two additions. `findAll` collects every matching component below the parent, so a test can count matches or inspect all of them. `findOne` asserts that exactly one component matches and returns it. Otherwise it fails the test with a message that names the type, the parent's class and the number found. I leave `find` itself untouched. Its contract of first match or null is what the existing callers rely on, and some, like the null checks around label lookups, may rightly want the null. Tightening `find` would change what those callers get today.

I considered building `findOne` on top of `find` plus a null assertion. That only covers the missing case and cannot see ambiguity, because `find` stops at the first hit. I also considered rewriting `find` to delegate to the collector and take the first element. That would walk the whole tree even when the first child matches, and it would make `find` depend on new code for no gain. So the collector is a private recursive helper with the same visiting order as `find`: test the child, then descend. That way the first element of `findAll` is always what `find` would have returned. A component that matches and also contains matching descendants is added before them, just as `find` would see it first.

For the failure I use JUnit's `fail`, which the file does not yet import, next to the `assertNotNull` and `assertTrue` it already uses. `fail` is declared to return a value, but I call it as a statement; the `get(0)` after it is reached only when the size is exactly one. The message uses `getSimpleName` for both the wanted type and the parent's class. That keeps it short and readable in a test report without depending on the components' own `toString`, which for Swing components is long and full of geometry.

Take the dialog lookup that finds the text field holding "Ada" and sets it to "Grace". If the dialog no longer pre-fills the first name, `find` returns null today and the chained `setText` throws a NullPointerException. Through `findOne` the same lookup fails with "Expected one JTextComponent below" followed by the dialog's simple class name, "to pass the check, found 0". Now take the view dialog lookup with `o -> true` on the list type. If the dialog gains a second such list, `find` quietly returns the first. `findOne` reports "found 2", and `findAll` returns both in traversal order so the test can choose deliberately.

Edge cases are small. An empty container gives an empty list and a "found 0" failure. The predicate is called only on components of the requested type, as in `find`, so existing predicates that cast or read type-specific properties stay safe. The new methods do nothing about event-thread access, again like `find`. The list returned by `findAll` is a fresh `ArrayList` the caller may modify. Besides the two imports for `ArrayList` and `List` and the static import for `fail`, I update the class comment, which now only speaks of starting the client and should mention the lookups it offers. I also point `find`'s comment at the strict variant so a reader picks the right one.

A test of the fixture itself should pin down three things. `findAll` on a panel holding two matching labels, one of them nested in a sub-panel, returns both, and the first is the one `find` returns. `findOne` on that panel fails with "found 2". `findOne` on a panel with no match fails with "found 0" rather than returning null. Migrating the existing tests to `findOne` can follow one at a time; none of them has to change now.

@@ -5,16 +5,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The client as Main starts it, shared by the tests that run a job through MainController's
- * handlers with the main window up.
+ * handlers with the main window up, together with the lookups they use to reach components in its
+ * windows and dialogs.
  */
 public final class ClientFixture {
 
@@ -57,7 +61,10 @@
         assertTrue(oController.openWorkfile(p_oFile));
     }
 
-    /** The first component of the type below the parent that passes the check, or null. */
+    /**
+     * The first component of the type below the parent that passes the check, or null; use findOne
+     * where exactly one is expected and a missing or doubled match should fail the test.
+     */
     public static <T> T find(Container p_oParent, Class<T> p_oType, Predicate<T> p_oCheck) {
         for (Component oChild : p_oParent.getComponents()) {
             if (p_oType.isInstance(oChild) && p_oCheck.test(p_oType.cast(oChild))) {
@@ -72,4 +79,35 @@
         }
         return null;
     }
+
+    /** Every component of the type below the parent that passes the check, in the order find visits them. */
+    public static <T> List<T> findAll(Container p_oParent, Class<T> p_oType, Predicate<T> p_oCheck) {
+        final List<T> oFound = new ArrayList<>();
+        collect(p_oParent, p_oType, p_oCheck, oFound);
+        return oFound;
+    }
+
+    /**
+     * The one component of the type below the parent that passes the check; fails the test, naming
+     * the type and the count, if none or more than one does, instead of handing back null.
+     */
+    public static <T> T findOne(Container p_oParent, Class<T> p_oType, Predicate<T> p_oCheck) {
+        final List<T> oFound = findAll(p_oParent, p_oType, p_oCheck);
+        if (oFound.size() != 1) {
+            fail("Expected one " + p_oType.getSimpleName() + " below " + p_oParent.getClass().getSimpleName()
+                + " to pass the check, found " + oFound.size());
+        }
+        return oFound.get(0);
+    }
+
+    private static <T> void collect(Container p_oParent, Class<T> p_oType, Predicate<T> p_oCheck, List<T> p_oFound) {
+        for (Component oChild : p_oParent.getComponents()) {
+            if (p_oType.isInstance(oChild) && p_oCheck.test(p_oType.cast(oChild))) {
+                p_oFound.add(p_oType.cast(oChild));
+            }
+            if (oChild instanceof Container) {
+                collect((Container) oChild, p_oType, p_oCheck, p_oFound);
+            }
+        }
+    }
 }
